The payment chip tells paid and unpaid bills apart only by its colours. Anyone who cannot distinguish the green container from the secondary one, or who reads a greyscale screen, has to rely on whatever the label happens to say. Give paid and unpaid chips distinct shapes next to the label, so that the state can be recognised without colour, in both normal and compact mode. Chips whose state is missing or not recognised should not claim either status and should keep showing just the label. The label text, the chip colours and the existing test tag must stay the same.

The chip takes a payment, reads its label and matches `payment.state` against two exact strings. "PAID" gives the green pair from `appColors`, "UNPAID" gives the secondary container pair, and everything else gives the surface-variant pair. The resulting `container` and `content` colours are the only output of that `when`. Inside the `Surface` there is a single `Text` that shows the label, so the state reaches the user through colour alone.

That is a weak signal. The label is free text from the payment, and nothing in this code guarantees that it mentions the state. It could be a due date or an amount. Two chips with the label "12 May", one "PAID" and one "UNPAID", have the same text, shape and size today, and differ only in their container and content colours. Depending on the theme, the two containers may also be close in lightness, which makes them hard to separate in greyscale or with a colour vision deficiency.

I want a small marker in front of the label: a check mark for "PAID" and an empty ring for "UNPAID". The two differ in outline, so they stay distinguishable at small sizes and in any palette. The fallback branch gets no marker. A null state, or a lowercase "paid", is treated as unknown today, and drawing a ring or a check there would assert something that the data does not say. I leave the exact, case-sensitive matching as it is, because changing which states count as paid is a separate question.

The choice of marker belongs in the same `when` as the colours. A second `when` on `payment.state` would be a smaller change, but then the two mappings could drift apart when a state is added. Each branch therefore returns a `Triple` of container, content and marker, with null as the marker in the fallback. `Triple` is covariant, so the three branches infer a nullable marker type without any annotation. The marker itself is a private two-value enum, which keeps the drawing code exhaustive and independent of the raw state strings.

Appending a word such as "paid" to the label is the obvious alternative, but it would put a hard-coded English text beside a label that is probably already localised, and it could repeat what the label says. Prefixing a Unicode check character would change the text that tests or screen readers see, and its look would depend on the font. Icon vectors might require an additional icon dependency, which I would have to check first. Two lines and a circle on a `Canvas` need only Compose foundation and ui, and they take the `content` colour, so the marker matches the label's colour in every theme.

The `Text` moves into a `Row` that carries the padding it has now: 8 dp by 4 dp normally, and 6 dp by 2 dp in compact mode. The marker is 10 dp, or 8 dp in compact mode, with a 4 dp gap before the label. For the label "12 May" in normal mode, "PAID" gives a green chip with only text today, and will give the same green chip with a check before the text, 14 dp wider. With "UNPAID" in compact mode, a ring appears and the chip grows by 12 dp. With "paid", no marker is emitted, and since the `Row` then has one child, the spacing adds nothing.

The extra width has one visible consequence. Where the available width is tight, a paid or unpaid label has 12 or 14 dp less room, so it can wrap or reach the ellipsis slightly earlier. The `Row` measures the marker first and gives the `Text` what remains, so the two-line limit and the ellipsis still work and the marker is not squeezed out. On a two-line label the marker is centred vertically. If a caller forces the chip to be taller than its content, the label becomes vertically centred too, which I consider acceptable.

The marker is purely visual. The `Canvas` has no content description, so a screen reader still gets the label exactly as before. Announcing the state as well would need translated wording, which I do not want to invent here. The test tag stays on the `Surface`, and the label remains a separate `Text` with unchanged content, so lookups by tag or by text should keep working. The KDoc has to mention the marker, because it currently says that the state drives only the colour.

A test can pin this down through layout. With the same short label and ample width, a "PAID" chip and an "UNPAID" chip should each be wider than a chip with the state "paid" by 14 dp, or by 12 dp in compact mode, allowing for pixel rounding. A chip with a null state should be as wide as the "paid" one. The difference between check and ring is best covered by a screenshot comparison, ideally in greyscale. It is also worth asserting that the label text is unchanged for all states, and that a long label next to a marker still stops at two lines.

@@ -1,13 +1,21 @@
 package com.vallevik.billscanner.ui.cards
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -17,10 +25,12 @@
 
 /**
  * Small chip that surfaces a payment label + state. State drives the colour
- * (PAID → green, UNPAID → secondary container, others → surface variant).
+ * (PAID → green, UNPAID → secondary container, others → surface variant) and
+ * the marker before the label (PAID → check, UNPAID → ring, others → none),
+ * so the state can be told without relying on colour.
  * Hidden when the payment is missing or has a blank label.
  *
- * Compact mode uses smaller padding and the label-small text style.
+ * Compact mode uses smaller padding, a smaller marker and the label-small text style.
  */
 @Composable
 fun PaymentChip(
@@ -33,11 +43,15 @@
     // in the tree.
     val label = payment.label?.takeIf { it.isNotBlank() } ?: return
     // State matching is exact and case-sensitive, so a null, lowercase or unknown state falls
-    // through to the surface-variant colours.
-    val (container, content) = when (payment.state) {
-        "PAID" -> appColors.green.container to appColors.green.content
-        "UNPAID" -> MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
-        else -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+    // through to the surface-variant colours and gets no marker.
+    val (container, content, marker) = when (payment.state) {
+        "PAID" -> Triple(appColors.green.container, appColors.green.content, PaymentMarker.CHECK)
+        "UNPAID" -> Triple(
+            MaterialTheme.colorScheme.secondaryContainer,
+            MaterialTheme.colorScheme.onSecondaryContainer,
+            PaymentMarker.RING,
+        )
+        else -> Triple(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant, null)
     }
     Surface(
         shape = RoundedCornerShape(8.dp),
@@ -45,17 +59,25 @@
         contentColor = content,
         modifier = modifier.testTag(PAYMENT_CHIP_TAG),
     ) {
-        // Labels longer than two lines are cut off with an ellipsis.
-        Text(
-            text = label,
-            style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
+        Row(
             modifier = Modifier.padding(
                 horizontal = if (compact) 6.dp else 8.dp,
                 vertical = if (compact) 2.dp else 4.dp,
             ),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (marker != null) {
+                PaymentStateMarker(marker, content, Modifier.size(if (compact) 8.dp else 10.dp))
+            }
+            // Labels longer than two lines are cut off with an ellipsis.
+            Text(
+                text = label,
+                style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -72,3 +94,26 @@
  * This tag sits on the Surface, not on the Text.
  */
 const val PAYMENT_CHIP_TAG = "payment-chip"
+
+/** Shapes that tell the payment states apart without colour. */
+private enum class PaymentMarker { CHECK, RING }
+
+/** Draws [marker] in [color]; the caller sets the size through [modifier]. */
+@Composable
+private fun PaymentStateMarker(marker: PaymentMarker, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val stroke = 1.5.dp.toPx()
+        when (marker) {
+            PaymentMarker.CHECK -> {
+                val start = Offset(size.width * 0.1f, size.height * 0.55f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+                val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+            // The radius is reduced by half the stroke so that the ring stays inside the bounds.
+            PaymentMarker.RING ->
+                drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(width = stroke))
+        }
+    }
+}
